The recipient picker always opens with nothing ticked, because each showing clears every row's Status. A screen that already has recipients, such as one reopening the picker to adjust an earlier choice, cannot hand them back in, so the user has to find and tick them all again. Callers should be able to give the picker a set of recipients to tick in advance. The set can be the same array the picker returns, or plain recipient codes. Each showing should start with those rows ticked. Read-only mode and callers that set nothing keep today's behaviour.

Today the dialog keeps the check state in each row object's Status field. onShown calls setAllChecked(false), which writes "0" into every row the adapter holds and refreshes the list. onConfirm then collects the rows whose Status is "1". If none are ticked it shows the "请先勾选收信人!" warning and the dialog stays open. So the state a caller sees on every showing is fixed: nothing ticked. No part of the class lets a caller say which recipients should already be chosen.

The need follows from how the dialog is used. MessageDetailActivity builds one with new RecipientSelectDialog(this, this.global), and a message screen probably already holds some recipients when it opens the picker again. The dialog's own result is a JSONArray of the chosen row objects, each with Name, Code and Status. The natural way to preload is to accept that same array back. Rows are identified by Code, since that is the stable per-user value bound next to Name in setupButtons. I also want a plain list of codes for callers that only stored codes. It is a thin wrapper over the same set.

I keep the preset as a set of Code strings, not as the objects the caller passes in. onConfirm returns the adapter's own row objects, and the rows shown come from getUserList, so the caller's objects are probably different instances. Matching by identity would tick nothing. Matching by Code works whichever instances the list holds. A code in the preset that no longer exists among the loaded users simply matches no row and is ignored. That seems right for a user who has since been removed.

The preset has to take effect at show time, after the clearing. onShown will still call setAllChecked(false) first, then tick the rows whose Code is in the set and notify the adapter. Doing it in that order keeps the "every showing starts clean" guarantee for everything outside the preset. The order also means a caller can change the preset between showings and the next showing reflects only the new one. A null or empty argument clears the set, so a caller can also go back to the old behaviour.

I considered applying the preset in setupButtons as well, which runs again on every role button click. I decided against it. Role switching today drops whatever was ticked because a fresh adapter is built over the new list. If the preset were reapplied there, a user who unticked a preset recipient and then switched roles would find it ticked again, which is surprising. Keeping the preset a show-time starting point is simpler to explain. It also leaves setupButtons and the role listener alone.

Read-only mode needs care. There setAllChecked does nothing and the checkboxes are hidden, because a row click returns a single recipient. Ticking rows there would have no visible effect. It could only confuse onConfirm, which that mode does not rely on anyway. So the new tick step returns early when readOnly is true, mirroring setAllChecked's guard. It also returns early when the preset is empty. A caller who never sets a preset then gets exactly the same sequence as today: one clear, one refresh.

Writing Status can throw JSONException from put, as in setAllChecked. I handle it the same way: print the stack trace and still call notifyDataSetChanged, so whatever was written is drawn. Reads use optString, so a row without a Code gives "" and is never matched. When building the set I skip empty codes, and null entries in the array, so "" can never sneak in and tick Code-less rows.

The allCheckBox is not touched. onShown does not reset it today either, and changing that would be a separate behaviour change. If the preset happens to cover every row, the list shows all ticked while the select-all box keeps its previous state. Clicking it still works as before, because setAllChecked overwrites every row.

For the code set I need java.util.HashSet and java.util.Set. Both are new imports, placed after the org.json imports. The field is final and created once, so the setters only clear and refill it and nothing has to guard against null. The class header comment says onShown clears the Status field. That stays true but becomes incomplete, so I extend it to say that preset recipients are ticked again afterwards. The onShown comment gets the same note.

An example with the rows currently loaded having Codes "a01", "a02" and "b07". Under the present lines, any showing leaves all three at Status "0". Pressing OK at once gives the warning and no result. Under the new lines, if the caller first passes an array holding objects with Code "a01" and "b07", the showing leaves "a01" and "b07" at "1" and "a02" at "0". Pressing OK at once calls onResult with those two row objects and the count 2, then cancels the dialog. If the caller passes the codes "b07" and "zz9" instead, only "b07" is ticked. A showing then OK gives a one-element result.

A second case: the same preset in read-only mode. Nothing is written, because setAllChecked and the new step both return early there, and a row click still returns that single recipient as before. Passing null after a preset clears it, and the next showing is back to nothing ticked.

Tests should pin down five things. A preset given as a result array ticks exactly the rows whose Code matches. A code preset behaves the same. Unknown codes and empty codes tick nothing. Read-only mode ignores the preset. A null or empty preset restores the all-clear start. It is also worth checking that onConfirm returns the adapter's row objects for preset rows, so a round trip of result back into preset and then OK gives the same codes again.

@@ -4,7 +4,8 @@
  * users with getUserList("-1") and wires either the single-pick list (read-only) or the OK panel
  * with select-all. Touches on the index image go to IndexTouchListener, and jumpToIndex maps an
  * index position to a list jump or a prompt for typed initials. Check state lives in each row's
- * Status field: onShown clears it, and onConfirm returns every row whose Status is "1".
+ * Status field: onShown clears it and then ticks any preset recipients again, matched by Code,
+ * and onConfirm returns every row whose Status is "1".
  */
 package com.ralderel.common.picker;
 
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>收信人选择对话框. 返回所选收信人的 JSON 数组.</p>
  */
@@ -100,6 +104,12 @@
      * otherwise recipients are ticked and returned on OK.
      */
     boolean readOnly = false;
+    
+    /**
+     * Codes of the recipients that start ticked each time the dialog is shown. Empty means
+     * nothing is ticked in advance.
+     */
+    final Set<String> presetCodes = new HashSet<String>();
     
     private View.OnClickListener buttonListener = new RecipientButtonListener(this);
     
@@ -200,6 +210,64 @@
     }
     
     /**
+     * 设置打开时预先勾选的收信人.
+     * Each element is matched to a row by its Code, so the array that onResult delivers can be
+     * passed back unchanged. Null or an empty array clears the preset. Read-only mode ignores it.
+     * @param checked 预选收信人
+     */
+    public void setPresetRecipients(JSONArray checked) {
+    	presetCodes.clear();
+    	if (checked != null) {
+    		for (int i = 0; i < checked.length(); i++) {
+    			JSONObject o = checked.optJSONObject(i);
+    			if (o != null) {
+    				String code = o.optString("Code");
+    				if (!"".equals(code)) {
+    					presetCodes.add(code);
+    				}
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * 按编码设置打开时预先勾选的收信人. Empty codes are skipped; no codes clears the preset.
+     * @param codes 收信人编码
+     */
+    public void setPresetCodes(String... codes) {
+    	presetCodes.clear();
+    	if (codes != null) {
+    		for (String code : codes) {
+    			if (code != null && !"".equals(code)) {
+    				presetCodes.add(code);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Writes Status "1" into every row the adapter holds whose Code is in presetCodes, then
+     * notifies the adapter. Does nothing in read-only mode or when no preset is set.
+     */
+    void applyPresetChecks() {
+    	if (readOnly || presetCodes.isEmpty()) {
+    		return;
+    	}
+    	try {
+    		for (int i = 0; i < adapter.getCount(); i++) {
+    			JSONObject o = adapter.getJsonObject(i);
+    			if (presetCodes.contains(o.optString("Code"))) {
+    				o.put("Status", "1");
+    			}
+    		}
+    	} catch (JSONException je) {
+    		// An exception skips the remaining rows, but the list is still refreshed below.
+    		je.printStackTrace();
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+    
+    /**
      * 根据所选对象生成适配器
      */
     final void setupButtons() {
@@ -301,13 +369,14 @@
     }
     
     /**
-     * 将所有收信人重置为未选
+     * 将所有收信人重置为未选, 再勾选预设的收信人
      */
     @Override
     protected final void onShown() {
         // Row objects keep their Status between showings, so each showing starts with nothing
-        // ticked.
+        // ticked except the preset recipients, which are ticked again by Code.
         setAllChecked(false);
+        applyPresetChecks();
     }
     
     /**
